The entry-fee card tells an organiser what they will receive after the platform fee, but never shows what the fee itself costs them. With a fee of ₹500 at 10 percent they see ₹450.00 and have to work out the missing ₹50 themselves, and the percent is not shown anywhere on the card. The card should also show a line naming the platform percent and the amount it takes, between the divider and the payout line. When the percent takes nothing, that line should not appear. The existing fee and payout lines should stay as they are.

Variant 0 of `invoke` draws the fee card. It opens a column and puts a first row in it with the fixed label and `₹` plus the fee string. It then parses the fee with `ef.q_2.R`. When that yields a number and `percent` is non-null, it opens the group keyed -97132974 and draws a divider through `w0.o4_2.e`. It then computes `payout = ((100 - percentValue) * amountValue) / 100.0d` and emits one more row: the label "After platform fee, you get" and the payout formatted as `"₹" + String.format("%.2f", ...)`. The amount the percent takes is never computed or shown, and neither is the percent.

The number is easy to get, because the branch already holds `amountValue` and `percentValue`. The cut is `percentValue * amountValue / 100.0d`. For a fee of 500 at 10 that gives 50.0, and the payout stays 450.0, so the two add back to the fee. I compute the cut next to the payout rather than as `amountValue - payout`. Subtracting would carry any rounding in the payout into the cut, while the direct product reads the way the existing comment explains the payout.

The new row goes inside the shown branch, between the divider and the payout row. That way the card reads top to bottom: fee, then what the platform takes, then what is left. It is built the same way as the other rows here. It uses a `c_2.d(baseModifier, 1.0f)` modifier and an `h0.x0_2.a(h0.j_2.g, l1.b_2.n, composer, 6)` policy, so its two texts sit at opposite ends like the rows above and below. The node is opened with `a0`, then `l(nodeFactory)` or `j0`, then the policy, locals, the compound key guarded by `composer.O || !ve.l_2.a(...)`, and the modifier. It is closed with `composer.q(true)`. I reuse `nodeFactory`, `setCompoundKey`, `baseModifier` and `labelColor`, which are all already in scope in this branch.

The row should only appear when the percent actually deducts something, that is when `percentValue > 0`. Because that is a condition inside a composable body, I do not emit the row bare under an `if`. The file already has a pattern for conditional content. Each branch calls `composer.W` with its own key, and a shared `composer.q(false)` closes whichever group ran. I follow it exactly: one fresh key for the shown cut row, another for the empty branch, and a `q(false)` after both. Flipping the percent between 0 and a positive value then swaps matched groups instead of shifting the payout row's slots. This group sits inside the -97132974 group, so the outer group's shape is unchanged. The comment above the null check, which describes that pattern, gets a sentence noting the nested group.

For a percent of 0 the card looks the same as today: the cut row is skipped and the payout equals the whole fee. A negative percent also skips the row, so it never shows a confusing "-₹-5.00"; the payout math for that case is untouched. A NaN percent fails `> 0` and is skipped as well. Parsing, the null checks and the payout formula stay as they are, so the payout line keeps its current text and value for every input.

The percent in the label needs a readable form. `String.valueOf(10.0)` would print "10.0%", which looks odd for the common whole-number case. A small static helper prints a whole percent as a long and anything else through `String.valueOf`. So 10.0 shows as "Platform fee (10%)" and 2.5 as "Platform fee (2.5%)". The helper also checks `Double.isInfinite`, so an infinite value falls back to `String.valueOf` instead of being cast to a long.

The cut and the payout must be formatted the same way, or the two lines will disagree in decimals or separator. So I move the existing `"₹" + String.format("%.2f", Arrays.copyOf(...))` expression into a helper that both lines call. The comment about the default locale and two-place rounding moves with it, since it now describes the helper. The payout text keeps exactly the same output: 450.0 still becomes "₹450.00", and 333.333 still becomes "₹333.33". The cut is shown with a leading minus, "-₹50.00", because it is money taken away.

Color and sizing follow the payout label. Both cut texts use `w6.g_2.u(13)`, the size the "After platform fee" label already uses, so the two secondary lines look alike. The label uses `labelColor`; the amount uses a red through `s1.p0_2.d`, the same call the payout row uses for its green, so the deduction stands out from the payout. For the changed-flags I do not copy 3462 from the payout label. Its low bits mark the text as static, which is right for a literal. Both new texts are built at runtime, so I clear those bits and pass 3456, keeping the bits for the explicit color and size and the same 131058 default mask as that call.

The class header says variant 0 shows the fee and the payout left after the percent. That would no longer describe the card, so I extend it to mention the cut line and that it needs a percent above 0. The field docs for `first` and `second` still hold: the fee String and the percent Double, with no new inputs.

Callers are unaffected. The create-group screen builds this lambda with a price, a fee rate and a color through the four-argument constructor. The other two callers use variants 1 and 2, or the three-argument constructor, and neither reaches this branch. No constructor, field or cast changes.

Two examples show the effect. With fee "500" and percent 10.0, the card now reads: the fee row, the divider, "Platform fee (10%)" with "-₹50.00", then "After platform fee, you get" with "₹450.00". Before, the middle line was missing. With fee "500" and percent 0.0, both the old and the new card show the fee row, the divider and "₹500.00" as the payout, with no cut row. With a fee of "abc" or a null percent, the card shows only the first row, as it does today.

A test should pin down a few things. The cut and the payout for 500 at 10 should be 50.0 and 450.0. The percent helper should print "10" for 10.0 and "2.5" for 2.5. The rupee helper should print "₹450.00" for 450.0 under a dot-decimal default locale. A composition test should find the "Platform fee" text only when the percent is positive. It should also check that toggling the percent between 0 and 10 keeps the payout text correct in both states.

@@ -1,7 +1,8 @@
 /*
  * Runs four composable bodies behind one three-argument invoke, chosen by variant. Variant 0 shows
- * an entry fee and, when the fee yields a number and a percent is present, the payout left after
- * that percent. Variant 1 renders a GroupActionCard followed by a 16-sized element, and variant 2
+ * an entry fee and, when the fee yields a number and a percent is present, the amount that percent
+ * takes (only for a percent above 0) and the payout left after it. Variant 1 renders a
+ * GroupActionCard followed by a 16-sized element, and variant 2
  * wraps a click callback around animated content. Any other value draws a row of tabs with a
  * sliding highlight. The types of first and second depend on variant, so a caller must pair them
  * correctly or the casts in invoke fail.
@@ -128,7 +129,9 @@
                         Double amount = ef.q_2.R(fee);
                         // Each branch opens a group under its own key, and the shared q(false)
                         // below closes it, so toggling between shown and hidden payout keeps the
-                        // groups matched. A null amount or percent leaves the group empty.
+                        // groups matched. A null amount or percent leaves the group empty. The
+                        // cut row inside the shown branch follows the same pattern with its own
+                        // nested pair of keys.
                         if (amount == null || percent == null) {
                             composer.W(-155270033);
                         } else {
@@ -140,6 +143,37 @@
                             // gives (100 - 10) * 500 / 100 = 450.0, shown as ₹450.00, and a
                             // percent of 0 returns the whole fee.
                             double payout = ((100 - percentValue) * amountValue) / 100.0d;
+                            // The platform's cut is the share the percent takes: fee 500 at 10
+                            // gives 10 * 500 / 100 = 50.0, shown as -₹50.00 above the payout.
+                            double platformCut = (percentValue * amountValue) / 100.0d;
+                            // A percent of 0 or below deducts nothing, so the cut row is skipped
+                            // under its own key without shifting the payout row's slots.
+                            if (percentValue > 0) {
+                                composer.W(-97131527);
+                                l1.q_2 cutRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
+                                h0.z0_2 cutRowPolicy = h0.x0_2.a(h0.j_2.g, l1.b_2.n, composer, 6);
+                                int cutKey = composer.P;
+                                h1.e_2 cutLocals = composer.m();
+                                l1.q_2 cutMaterialized = l1.a_2.c(cutRowModifier, composer);
+                                composer.a0();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.j0();
+                                }
+                                z0.d_2.T(cutRowPolicy, k2.i_2.e, composer);
+                                z0.d_2.T(cutLocals, k2.i_2.d, composer);
+                                if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(cutKey))) {
+                                    androidx.media3.effect.g0_2.x(cutKey, composer, cutKey, setCompoundKey);
+                                }
+                                z0.d_2.T(cutMaterialized, k2.i_2.c, composer);
+                                w0.r8_2.b("Platform fee (" + formatPercent(percentValue) + "%)", null, labelColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                w0.r8_2.b("-" + formatRupees(platformCut), null, s1.p0_2.d(4293212469L), w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                composer.q(true);
+                            } else {
+                                composer.W(-97129804);
+                            }
+                            composer.q(false);
                             l1.q_2 payoutRowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                             h0.z0_2 payoutRowPolicy = h0.x0_2.a(h0.j_2.g, l1.b_2.n, composer, 6);
                             int payoutKey = composer.P;
@@ -157,10 +191,7 @@
                                 androidx.media3.effect.g0_2.x(payoutKey, composer, payoutKey, setCompoundKey);
                             }
                             z0.d_2.T(payoutMaterialized, k2.i_2.c, composer);
-                            // String.format without a locale follows the device's default locale
-                            // for the decimal separator, and %.2f rounds to two places, so 333.333
-                            // becomes 333.33.
-                            String payoutText = "₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(payout)}, 1));
+                            String payoutText = formatRupees(payout);
                             w0.r8_2.b("After platform fee, you get", null, labelColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                             w0.r8_2.b(payoutText, null, s1.p0_2.d(4283215696L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                             composer.q(true);
@@ -358,4 +389,23 @@
         this.second = second;
         this.value = value;
     }
+
+    /**
+     * Prefixes the rupee sign to the amount at two places. String.format without a locale follows
+     * the device's default locale for the decimal separator, and %.2f rounds, so 333.333 becomes
+     * ₹333.33.
+     */
+    private static String formatRupees(double amount) {
+        return "₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    /**
+     * Prints a whole percent without a fraction, so 10.0 gives "10" while 2.5 stays "2.5".
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
